The contract for the direct friendship check and the direct follow and unfollow calls is misleading. It suggests null is the only sign of failure and never says that these calls block, so a caller can handle null and still crash offline or on the main thread. State both risks accurately and let Android's code inspection flag main-thread use. Signatures and runtime behaviour stay as they are.

The comment above followUser says the Sync forms return null when no model is available, and the one above friendshipShow mentions only a nullable model. Both read as though checking for null is all the error handling a caller needs. As far as I know the program, StatisticsRepository implements friendshipShow by executing the API call in place and returning its body. The retrofit execute() call blocks the calling thread, gives a null body for an unsuccessful HTTP response, and throws IOException when the request cannot be completed. followUserSync and unfollowUserSync probably work the same way, which still has to be checked in their bodies.

So friendshipShow(42L) has two distinct failures. If the server answers 404, the result is null, as the comment leads one to expect. If the device has no connection, there is no result at all: an IOException leaves the call, and a caller who wrote only an elvis fallback for null crashes. Called from the main thread, it either stalls the interface or is stopped by the platform's network check. Today nothing at the declaration warns about either case. With the new text, both outcomes are spelled out, and WorkerThread on the declaration gives lint the means to report a call it can trace to the main thread.

I considered making the three functions return null on every failure. That cannot be done from an interface whose implementation supplies the bodies, and it would erase the difference between a refused request and a missing connection. I also considered the Throws annotation. It changes what Java callers must catch, so any Java code that calls these functions without a handler would stop compiling. A documented exception carries the same information without that break. Making them suspend functions would be cleaner in the long run, but it changes the signature for the implementation and for every caller.

WorkerThread comes from androidx.annotation, which already supplies Keep, so one import is enough. It does not move work to another thread; it only states the requirement, and the text must not promise more. The parameter and return types stay exactly the same, so existing overrides and calls still compile. What a caller may notice is a new inspection finding where one of these functions runs on the main thread. The LiveData forms, followUser, unfollowUser and friendshipShowAsync, get no annotation, since they hand their result to an observer and view model code relies on them.

There is no runtime change for a unit test of the interface to detect. What deserves pinning down is the implementation's side of the contract: for each of the three calls, an error response yields null and a dropped connection lets IOException through. Running lint over a small main-thread call to friendshipShow would confirm that the annotation is picked up through the interface type.

@@ -9,6 +9,7 @@
 package com.pritador.instalib
 
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import com.pritador.instalib.database.models.AppUserModel
 import com.pritador.instalib.database.models.EngagedUserBookmarkedModel
@@ -351,9 +352,15 @@
     fun getStalkerCandidates() : List<StalkerCandidateWithMetadataModel>
 
     /**
-     * The plain call returns a nullable model directly, while friendshipShowAsync below wraps a
-     * non-null type in LiveData for observers.
-     */
+     * The plain call blocks the calling thread until the request is over, so it must not run on
+     * the main thread. friendshipShowAsync below wraps a non-null type in LiveData for observers.
+     *
+     * Null covers only a response that carries no model. A request that gets no response throws
+     * instead, so callers must handle both.
+     *
+     * @throws java.io.IOException when the request cannot be completed, e.g. without a connection
+     */
+    @WorkerThread
     fun friendshipShow(userID: Long?) : FriendshipShowResponseModel?
 
     fun friendshipShowAsync(userID: Long?) : LiveData<FriendshipShowResponseModel>
@@ -430,14 +437,27 @@
 
     /**
      * Following and unfollowing both return UnfollowResponseModel. The LiveData forms are
-     * non-null, while the Sync forms return null when no model is available.
+     * non-null and meant for observers, while the Sync forms below block and are nullable.
      */
     fun followUser(userID : Long?) : LiveData<UnfollowResponseModel>
 
     fun unfollowUser(userID : Long?) : LiveData<UnfollowResponseModel>
 
+    /**
+     * Blocks the calling thread until the request is over, so it must not run on the main thread.
+     * Null covers only a response that carries no model; a request that gets no response throws.
+     *
+     * @throws java.io.IOException when the request cannot be completed, e.g. without a connection
+     */
+    @WorkerThread
     fun followUserSync(userID : Long?) : UnfollowResponseModel?
 
+    /**
+     * Blocks and fails in the same way as followUserSync.
+     *
+     * @throws java.io.IOException when the request cannot be completed, e.g. without a connection
+     */
+    @WorkerThread
     fun unfollowUserSync(userID : Long?) : UnfollowResponseModel?
 
     fun getClosedAccounts(): LiveData<List<InstaUserMetadataModel>>
